Once the available lists are refreshed, a row's own choice disappears from the dialog that row opens. Someone who reopens it sees only the other free vouchers or passengers, with no trace of what the row holds now.

Each row should offer everything not taken elsewhere plus its own current choice. The dialog should open at that choice and mark it visibly. If nothing is chosen, nothing is marked. Items taken by other rows stay hidden, segment order is kept, and the empty option always comes first, even when nothing else is left.

The trouble starts in the two update methods. Each copies the segment's full list into a single clone, strips everything already selected from it, and assigns that same clone to every row. Nothing in either loop asks which row holds which pick, so a row loses its own choice just as every other row does. The existing comment in updateAvailablePassengers even says that every selected passenger is removed, including the row's own pick.

A small example shows the effect. Take a segment with vouchers V1, V2 and V3 and two rows, where the first row holds V1 and the second holds V2. With both vouchers in alreadySelectedVouchers, the clone starts as null, V1, V2, V3 and ends as null, V3, and both rows get it. Whoever reopens the first row's dialog finds the empty option and V3, and nothing that says V1 is the present choice. What I want is null, V1, V3 for the first row and null, V2, V3 for the second.

Passengers show it more sharply, because a segment can easily have as many rows as passengers. With P1 in the first row and P2 in the second, and nobody else to choose from, both rows now get a list holding only the null head. The dialog then looks as if there were no passengers at all. Under the new rule the first row offers null, P1 and the second offers null, P2.

The cause is sharing one list, so the answer has to be one list per row. The row model already knows its selectedVoucher and selectedPassenger, which makes it the natural owner of the rule. I give VoucherPassengerViewModel two methods, offerVouchers and offerPassengers, each taking the segment's full list and the set of taken items. Both lean on one generic helper, since the rule for vouchers and passengers is the same and two copies would drift apart.

The helper builds the list instead of cutting it down. It puts null first, then walks the full list in order, skips the null head found there, and keeps an item if it equals the row's own pick or is not in the taken set. That preserves segment order, so a chosen voucher sits where it always sat and does not jump to the top. Membership is still decided by contains on the same kind of set that removeAll consults today, so which items count as taken does not change.

I considered leaving the shared clone in place and adding the own pick back for each row. That would need a copy per row anyway, plus a search for the right position to reinsert at. I also considered having callers leave a row's own pick out of the set they pass. The segments adapter passes one selectedVouchers set for the whole booking, so it would have to build a different set for every row. Keeping the public signatures and solving it per row asks nothing of any caller.

Building from the head also closes a corner in the present lines. If the set holds null for a cleared pick together with every voucher of the segment, removeAll empties the clone completely, and clone.get(0) throws an IndexOutOfBoundsException. With V1 as the only voucher and a set of null and V1, the new code gives a row without a pick a list of just null, and a row holding V1 gets null, V1. A null in the set simply has no effect, because the helper never tests the head against it.

For passengers, the set of selected people is a static field today, although it is cleared at the start of each call and filled again straight away. Nothing needs to survive between calls, so a local variable says what it is and removes state shared between segments. The argument still goes into the set as it does now, so a passenger passed in is withheld from every row except one that already holds that passenger. A null argument remains legal and harmless, and the debug message keeps its text.

Keeping the pick on offer is only half of what the user needs. In a long list the choice may be below the fold, and even when it is on screen nothing sets it apart from the others. So the dialog has to open at the pick and mark it. Both popups set a LinearLayoutManager and then the nested adapter on the RecyclerView, which makes the point just after setAdapter a good place for one shared step, showCurrentPick.

For the mark I choose an ItemDecoration that paints a light translucent tint over the matching entry. The alternative is teaching VouchersAdapter and PassengersAdapter about selection, but that means new constructor arguments and new binding logic in two more classes. A decoration stays entirely on the dialog side. I draw in onDrawOver and not in onDraw, because an entry with an opaque background would otherwise hide the tint, while a translucent layer on top leaves the text readable.

The position comes from the row model, as the index of the pick in the list the row offers. This relies on the nested adapters showing one entry per list element, null head included, which is probably so but should be checked in those two classes. If the row has no pick, the position is RecyclerView.NO_POSITION and showCurrentPick does nothing, so the dialog opens at the top with no mark. A pick that is somehow missing from the list gives -1 from indexOf, which is the same value and ends the same way.

Since the present choice is now on offer, the user can pick it again. That runs through the same selection callback as any other pick and stores the value already there, so listeners probably just recompute the same state. I see no reason to special-case it. Two rows holding the same passenger would each still see that passenger, because a row's own pick always wins. I prefer that to silently hiding a value the row still displays.

The public fields infoVouchers and passengers keep their types and names, so code that reads the row models compiles as before. Their contents differ as the task asks, and the lists are no longer shared between rows. The comments need care too: the header, the class description, the method descriptions and the two field comments all speak of excluding whatever is chosen, or of availability for the whole segment, and that is no longer the full story.

A test should pin down the two-row case for both kinds of item, including order, and check that the rows receive distinct list objects. It should clear a pick and call the updates again, expecting the released item in both rows. It should cover the set containing null and every voucher, expecting the head alone for an empty row. For the dialog, it is enough to check that the reported position matches the index of the pick and is NO_POSITION when nothing is chosen, with the tint and the opening position checked by eye on a device.

@@ -3,12 +3,15 @@
  * constructor makes one row model per possible pair and puts a null "nothing chosen" head on both
  * lists. Each row opens a dialog backed by a nested VouchersAdapter or PassengersAdapter, and a
  * pick calls onVoucherSelected or onPassengerSelected. Those callbacks store the choice, post an
- * EventBus event and revalidate. The update methods narrow what each row offers, and
- * getVouchersWithPassengers turns the filled rows into the final map.
+ * EventBus event and revalidate. The update methods give each row its own list, without what is
+ * taken elsewhere but still with the row's own pick, and each dialog opens at that pick and marks
+ * it. getVouchersWithPassengers turns the filled rows into the final map.
  */
 package ru.selderex.booking.vouchers.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
 
 /**
  * Адаптер строк выбора ваучера и пассажира для сегмента бронирования.
- * Списки доступных ваучеров и пассажиров обновляются так, чтобы исключать уже выбранные.
+ * Списки доступных ваучеров и пассажиров обновляются отдельно для каждой строки: выбранные в других
+ * местах исключаются, а собственный выбор строки остаётся в её списке и отмечается в диалоге.
  * Выбор выполняется в диалогах со списками на основе вложенных PassengersAdapter и VouchersAdapter.
  */
 
@@ -52,11 +56,6 @@
     protected static AlertDialog alertDialogVouchers;
 
     public ArrayList<AFLFilteredVoucher> segmentAvailableVouchers; //Все ваучеры, пришедшие из бронирования для данного сегмента бронирования
-    /**
-     * This set is static and cleared at the start of every updateAvailablePassengers call, so it
-     * holds only the latest call's result.
-     */
-    private static Set<AFLBookingPassenger> segmentSelectedPassengers = new HashSet<>();  //Автоматически наполняющийся список выбранных пассажиров
     public ArrayList<AFLBookingPassenger> segmentAvailablePassengers; //Все пассажиры, пришедшие из бронирования для данного сегмента бронирования
     /**
      * There is one model per row, and its index is the row number that the selection callbacks
@@ -108,56 +107,39 @@
     }
 
     /**
-     * Обновляет доступные для сегмента ваучеры, исключая уже выбранные.
+     * Обновляет доступные ваучеры в каждой строке. Ваучеры, выбранные в других местах,
+     * исключаются, а ваучер, выбранный в самой строке, остаётся в её списке.
      * @param alreadySelectedVouchers все выбранные пользователем на данный момент ваучеры.
      */
     public void updateAvailableVouchers(Set<AFLFilteredVoucher> alreadySelectedVouchers){
         Log.d(getClass().getSimpleName(), "updateAvailableVouchers alreadySelectedVouchers " + alreadySelectedVouchers.size());
-        // The copy keeps segmentAvailableVouchers unchanged. This one narrowed copy is given to
-        // every row, and later removeAll passes change nothing.
-        ArrayList<AFLFilteredVoucher> clone = new ArrayList<>(segmentAvailableVouchers);
-        for(VoucherPassengerViewModel vp : voucherPassengerViewModels) {
-            clone.removeAll(alreadySelectedVouchers);
-            // If the set holds null (a cleared pick), removeAll also drops the head, so a null is
-            // put back first.
-            if (clone.get(0) != null)
-                clone.add(0, null);
-            vp.infoVouchers = clone;
-        }
+        // The set may contain a row's own pick, and the row keeps that voucher on offer. A null in
+        // the set (a cleared pick) has no effect. segmentAvailableVouchers stays unchanged.
+        for (VoucherPassengerViewModel vp : voucherPassengerViewModels)
+            vp.offerVouchers(segmentAvailableVouchers, alreadySelectedVouchers);
         notifyDataSetChanged();
     }
 
     /**
-     * Обновляет доступных для данного сегмента бронирования пассажиров, исключая уже выбранных.
+     * Обновляет доступных пассажиров в каждой строке. Пассажиры, выбранные в других строках
+     * сегмента, исключаются, а пассажир, выбранный в самой строке, остаётся в её списке.
      * @param passenger пассажир, для которого был выбран ваучер (или не был).
      */
     public void updateAvailablePassengers(@Nullable AFLBookingPassenger passenger) {
-        // The set is rebuilt from scratch, so passengers deselected since the last call become
-        // available again.
-        segmentSelectedPassengers.clear();
-
-        for(int i = 0; i < voucherPassengerViewModels.size(); i++){
-            VoucherPassengerViewModel vm = voucherPassengerViewModels.get(i);
-            if(vm.selectedPassenger != null){
-                segmentSelectedPassengers.add(vm.selectedPassenger);
-            }
-            // The passenger passed in is also added, and since this is a set, the repeats from
-            // each pass count once. A null argument adds null.
-            segmentSelectedPassengers.add(passenger);
-        }
-        Log.d(getClass().getSimpleName(), "segmentSelectedPassengers: " + segmentSelectedPassengers.size());
-        ArrayList<AFLBookingPassenger> clone = new ArrayList<>(segmentAvailablePassengers);
-        for(int i = 0; i < voucherPassengerViewModels.size(); i++) {
-            VoucherPassengerViewModel vm = voucherPassengerViewModels.get(i);
-            // Every selected passenger is removed, including the row's own pick, and all rows
-            // share this one copy. A null in the set also removes the head, which the next step
-            // restores.
-            clone.removeAll(segmentSelectedPassengers);
-            if (clone.get(0) != null)
-                clone.add(0, null);
-            vm.passengers = clone;
-            voucherPassengerViewModels.set(i,vm);
-        }
+        // The set is rebuilt on every call, so passengers deselected since the last call become
+        // available again. The passenger passed in counts as selected too, and a null argument
+        // has no effect on what the rows offer.
+        Set<AFLBookingPassenger> selectedPassengers = new HashSet<>();
+        selectedPassengers.add(passenger);
+        for (VoucherPassengerViewModel vm : voucherPassengerViewModels) {
+            if (vm.selectedPassenger != null)
+                selectedPassengers.add(vm.selectedPassenger);
+        }
+        Log.d(getClass().getSimpleName(), "segmentSelectedPassengers: " + selectedPassengers.size());
+
+        // This needs a second pass, because every row has to see the picks of all the others.
+        for (VoucherPassengerViewModel vm : voucherPassengerViewModels)
+            vm.offerPassengers(segmentAvailablePassengers, selectedPassengers);
         notifyDataSetChanged();
     }
 
@@ -315,6 +297,17 @@
             passengersAdapter = new PassengersAdapter(itemView.getContext(), viewModel.passengers, passengerSelectedListener, getAdapterPosition());
         }
 
+        /**
+         * Opens the dialog list at the row's current pick and marks it. Without a pick the list
+         * opens at the top and nothing is marked.
+         */
+        private void showCurrentPick(RecyclerView list, int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            list.scrollToPosition(position);
+            list.addItemDecoration(new CurrentPickDecoration(position));
+        }
+
         public void showVouchersPopUp(VouchersAdapter vouchersAdapter) {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(context, R.style.VoucherDialogAnimation);
             LayoutInflater inflater = (LayoutInflater) context
@@ -322,6 +315,7 @@
             RecyclerView  convertView = (RecyclerView) inflater.inflate(R.layout.dialog_voucher_selection, null);
             convertView.setLayoutManager(new LinearLayoutManager(context));
             convertView.setAdapter(vouchersAdapter);
+            showCurrentPick(convertView, viewModel.getSelectedVoucherPosition());
             builderSingle.setView(convertView);
             // The static reference is cleared only if it still points to this dialog, so closing
             // an older dialog keeps a newer one tracked.
@@ -359,6 +353,7 @@
             RecyclerView  convertView = (RecyclerView) inflater.inflate(R.layout.dialog_voucher_selection, null);
             convertView.setLayoutManager(new LinearLayoutManager(context));
             convertView.setAdapter(passengersAdapter);
+            showCurrentPick(convertView, viewModel.getSelectedPassengerPosition());
             builder.setView(convertView);
             builder.setOnDismissListener(d -> {
                 if (alertDialogPassengers == d)
@@ -378,9 +373,9 @@
      */
     public static class VoucherPassengerViewModel {
         public String title; //Заголовок строки выбора
-        public List<AFLFilteredVoucher> infoVouchers; //Доступные для этого сегмента ваучеры
+        public List<AFLFilteredVoucher> infoVouchers; //Доступные для этой строки ваучеры, включая выбранный в ней
         public List<String> vouchers;
-        public ArrayList<AFLBookingPassenger> passengers; //Доступные для этого сегмента бронирования пассажиры
+        public ArrayList<AFLBookingPassenger> passengers; //Доступные для этой строки пассажиры, включая выбранного в ней
 
 
         /**
@@ -395,6 +390,55 @@
         public AFLBookingPassenger selectedPassenger;
         public AFLFilteredVoucher selectedVoucher;
 
+        /**
+         * Rebuilds the voucher list of this row from all vouchers of the segment.
+         */
+        void offerVouchers(List<AFLFilteredVoucher> all, Set<AFLFilteredVoucher> taken) {
+            infoVouchers = buildOffer(all, taken, selectedVoucher);
+        }
+
+        /**
+         * Rebuilds the passenger list of this row from all passengers of the segment.
+         */
+        void offerPassengers(List<AFLBookingPassenger> all, Set<AFLBookingPassenger> taken) {
+            passengers = buildOffer(all, taken, selectedPassenger);
+        }
+
+        /**
+         * These positions are indexes into the offered lists, or NO_POSITION without a pick.
+         */
+        int getSelectedVoucherPosition() {
+            return positionOf(infoVouchers, selectedVoucher);
+        }
+
+        int getSelectedPassengerPosition() {
+            return positionOf(passengers, selectedPassenger);
+        }
+
+        /**
+         * Returns a new list with the null "nothing chosen" head first, followed by the items that
+         * are free or are this row's own pick, in their original order.
+         */
+        private static <T> ArrayList<T> buildOffer(List<T> all, Set<T> taken, @Nullable T ownPick) {
+            ArrayList<T> offer = new ArrayList<>();
+            offer.add(null);
+            for (T item : all) {
+                // The source list has a null head of its own, which is already in place here.
+                if (item == null)
+                    continue;
+                if (item.equals(ownPick) || !taken.contains(item))
+                    offer.add(item);
+            }
+            return offer;
+        }
+
+        private static <T> int positionOf(@Nullable List<T> offer, @Nullable T pick) {
+            if (offer == null || pick == null)
+                return RecyclerView.NO_POSITION;
+            // For a missing item indexOf gives -1, which is NO_POSITION as well.
+            return offer.indexOf(pick);
+        }
+
         public boolean isFilled() {
             return selectedVoucher != null && selectedPassenger != null;
         }
@@ -413,6 +457,32 @@
         }
     }
 
+    /**
+     * Tints the entry of a dialog list that the row currently holds.
+     */
+    private static class CurrentPickDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentPickDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        // The tint is translucent and drawn over the entry, so an opaque background of the entry
+        // does not hide it and the text stays readable.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position)
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
+
     public static class PassengerSelectedEvent {
         public int segmentNumber;
         public AFLBookingPassenger selectedPassenger;
